The paging director list asks for the next page every time its last row is bound. If that row is bound again before the page arrives, for example after a small scroll back and forth or a layout pass, the same request goes out again and the list can fill with repeated directors. It also keeps asking after the server has returned an empty page. The list should ask once per page, ask again only after that page arrives or the caller reports that loading failed (by calling `loadMoreFailed`), and stop asking once an empty page arrives.

In paging mode the adapter starts with an empty list and relies on onBindViewHolder to pull in more data. The check there is simply that an IPagination is present and that the position being bound equals list.size() - 1. Nothing remembers that a request is already in flight, so each bind of the last row sends another request.

RecyclerView binds a position again whenever a holder scrolls out and back in, or whenever a layout pass rebinds it. For the last row of a paging list this happens often: the user reaches the bottom, the row is bound and loadMore fires; the user nudges the list up a little and back down before the network answers, the row is bound again and loadMore fires a second time. The fragment that owns this adapter feeds each answer into addList, which appends whatever it gets. So each extra request probably either fetches the same page again or skips ahead a page, depending on how the caller counts pages. Either way the rows end up wrong.

Take a concrete case: page one holds 20 directors, so the last position is 19. Position 19 is bound and loadMore runs. Before the answer arrives, position 19 is bound again and loadMore runs again. When both answers arrive, addList is called twice, and the list grows from 20 to 60 rows instead of 40. Under the new lines the second bind finds a request pending and does nothing. The single answer brings the list to 40, and the next bind of position 39 asks for the following page.

The second gap is the end of the data. When the server has nothing more it probably answers with an empty results array. addList then calls addAll with nothing and notifyItemRangeInserted with a count of 0. No new rows appear, but the last row is still the same director. Every later rebind of it asks again and gets another empty answer, for as long as the screen is open.

I want one pending flag and one end flag, both private to the adapter. onBindViewHolder only asks when neither is set, and it sets the pending flag before calling loadMore, not after. The order matters: if a caller ever answered synchronously and called addList from inside loadMore, setting the flag afterwards would leave it stuck true and paging would stop for good. addList clears the pending flag first. If the page is empty it sets the end flag and returns without touching the list or notifying. Otherwise it appends and notifies exactly as it does today.

A pending flag raises the question of failure. If the request fails, nothing ever calls addList, and the flag would block all further paging. Today a failed request is silently retried on the next rebind, so I must not take that away without a replacement. I add a small public method, loadMoreFailed, that only clears the pending flag. A caller that sees an error can call it, and the next bind of the last row asks again. ListDirectorsFragment does not call it yet, so it still has to be checked whether its error path should. That is the one place outside this file that should follow.

I considered the alternative the code itself suggests: remember the list size at which loadMore was last called, and only call it again when the size differs. That handles duplicates, but it cannot tell an empty page from a page still in flight. It also still needs a way to reset after failure. Two booleans say exactly what is meant and read plainly next to the existing isVertical and singlePost fields.

Edge cases. The list constructor leaves iPagination null, so the new conditions never change anything for the list DynamicUiFragment builds. The first page that ListDirectorsFragment pushes through addList before any loadMore is fine: it clears a flag that was already false. If that first page is empty, the end flag is set, which is right because there is nothing to page through. The early return for an empty page drops a notifyItemRangeInserted call with a count of 0, which was a no-op, so callers see no difference there. The -1 tile logic, view types, layouts and the vip handling are untouched.

The class comment at the top says loadMore is called when the last row is bound. That becomes incomplete, so I rewrite that sentence to state the once-per-page rule, the failure method and the stop on an empty page. I also document the two new fields where they are declared.

A test should cover four things. Binding the last position twice in a row calls loadMore once. After addList with a non-empty page, binding the new last position calls it again. After addList with an empty list, binding the last position never calls it, and getItemCount is unchanged. After loadMoreFailed, binding the last position calls loadMore again. A fifth check should confirm that an adapter built with the list constructor binds its last row without touching any pagination at all.

@@ -1,7 +1,9 @@
 /*
  * Lists directors in a RecyclerView, reusing the actor row layouts. The paging constructor starts
  * empty in the vertical layout, grows through addList, and calls IPagination.loadMore when the
- * last row is bound; the list constructor shows a given list. An entry with id -1 gets its own
+ * last row is bound. It asks once per page: not again until the page arrives through addList or
+ * the caller reports through loadMoreFailed that it will not arrive, and never again once addList
+ * has received an empty page. The list constructor shows a given list. An entry with id -1 gets its own
  * view type and is drawn as a "more" tile that opens the directors page of MainActivity. A real
  * row opens SingleActorActivity with the director's id and isDirector set to true. Its vip flag
  * comes from setVip once that has been called, and otherwise from MainActivity.profile.
@@ -38,6 +40,15 @@
      */
     private boolean vip;
     private boolean singlePost = false;
+    /**
+     * Set when loadMore has been called and the page has not arrived yet, so that binding the last
+     * row again (scrolling back and forth, or a layout pass) does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once addList receives an empty page; after that there is nothing left to ask for.
+     */
+    private boolean reachedEnd = false;
 
     public DirectorAdapter(Context context, DirectorAdapter.IPagination iPagination) {
         this.context = context;
@@ -60,8 +71,21 @@
     }
 
     public void addList(List<Director> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         this.list.addAll(list);
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+    }
+
+    /**
+     * Tells the adapter that the page asked for through loadMore will not arrive, so the next bind
+     * of the last row may ask for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -92,7 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull DirectorAdapter.ViewHolder holder, int position) {
         holder.bindItem(list.get(position));
-        if (iPagination != null && position == list.size() - 1) {
+        if (iPagination != null && !loadingMore && !reachedEnd && position == list.size() - 1) {
+            // Set before calling, so a caller that answers at once through addList clears it again.
+            loadingMore = true;
             iPagination.loadMore();
         }
     }
